The skeleton demon vanishes the moment it is in daylight under open sky. A single sunlit tick is enough, for example briefly stepping out of a cave mouth or a tree's shade. Players get no warning and no chance to see it happen, and the demon can disappear mid-fight for a reason that is hard to read.

Sunlight should wear the demon down over about three seconds of unbroken exposure. While that happens it should visibly smoulder and sizzle. Getting back into shade, rain or night should cancel the countdown. The final burst and removal should stay as they are today.

Today the sunlight branch is a single test. If `level.isDay()`, the sky is visible from the entity's block position, and it is not raining there, the procedure sends twelve campfire smoke and eight flame particles and plays `block.fire.extinguish`. It then calls `entity.discard()` and returns. Nothing is remembered between ticks, so the first qualifying tick is also the last one. The entity tick probably calls this procedure every server tick. A demon whose block position touches open sky for a single tick is therefore gone with no lead-up.

That is the gap I want to close. The effect is right for a demon that stays in the sun, but it is far too abrupt for one that only grazes it. I want a short grace period, with a visible and audible warning, that resets whenever the demon is out of the sun.

The state has to survive between ticks, and the file already has a home for per-demon state: `getPersistentData()`, which holds the `arrowBarrage` flag. I will keep a consecutive-exposure counter under its own key there, next to that flag. I considered a field on the entity class instead. That means touching another class, and a plain field would not be saved with the entity. The persistent tag is saved, so a demon that is unloaded halfway through its exposure resumes from the same count. I also considered setting the demon on fire and letting fire damage finish it. That would turn a removal into a death, with whatever drops and death handling that brings, which is a different feature. The discard stays as the end of the process.

Each sunlit tick, the new logic reads the count, adds one, and compares it with a threshold of 60 ticks, about three seconds. Below the threshold it stores the new count and sends a light plume of two smoke particles. Once the count reaches half the threshold, checked as `exposure * 2 >= SUN_CRUMBLE_TICKS`, it also sends one flame particle. Every 20 ticks of exposure it plays `block.fire.ambient` quietly as a sizzle. It then returns, so a smouldering demon skips the barrage check, just as a burning one did before. When the count reaches the threshold, control falls through to the existing burst, sound and discard, which are unchanged. Only their comment gains a note that this is the end of the exposure.

Shade resets the count. After the sunlit branch, any tick that is not sunlit removes the key if it is present. That covers shade, night and rain alike, because all three make the same combined condition false. I chose a full reset over a gradual decay. It is easier to reason about, and "three seconds of unbroken sun" is a rule a player can learn. The removal is guarded by `contains` so that the common case of a demon at night does nothing.

Two examples show the difference. Take a demon that steps into the sun for one tick and then back under a ledge. Today it is discarded on that first tick. With the new logic that tick stores a count of 1, sends two smoke particles and returns. The next tick is not sunlit, so the key is removed and the barrage check runs as usual. Now take a demon that stands in open daylight. Ticks 1 to 29 give smoke only. From tick 30, where 30 * 2 = 60, flame joins the smoke. The sizzle plays at counts 20 and 40. On the sixtieth consecutive tick the count of 60 is not below 60, so the full burst plays and the demon is discarded, exactly as the old code did on its first tick.

There are a few edge cases. The arrow barrage is still decided only on ticks when the demon is not sunlit. A demon that drops to a fifth of its health while smouldering fires its barrage only if it reaches shade first. That matches the old rule that sunlight suppresses the barrage check. The queued barrage and cleanup tasks already check `isAlive()` and `isRemoved()`, or work from the demon's bounding box, so a discard that comes later than before does not affect them. The new key is separate from `arrowBarrage`, so existing saved demons load unchanged and simply start with a count of zero. The header comment describes the old instant removal and must be rewritten to describe the smouldering count and the reset.

A test should pin down several things: that 59 consecutive sunlit ticks leave the demon in the world and the sixtieth discards it; that a single non-sunlit tick clears the count, so another 60 sunlit ticks are needed; that rain at the demon's position counts as shade; and that the barrage check is not reached on a smouldering tick even below the health threshold. It should also check that the exposure key survives a save and reload of the entity.

@@ -1,6 +1,8 @@
 /*
- * Server-side tick logic for the skeleton demon. In daytime under open sky without rain it emits
- * smoke and flame, plays an extinguish sound and removes itself with discard. Otherwise, once its
+ * Server-side tick logic for the skeleton demon. In daytime under open sky without rain it starts
+ * to smoulder, counting consecutive sunlit ticks in persistent data; after about three seconds of
+ * unbroken exposure it emits smoke and flame, plays an extinguish sound and removes itself with
+ * discard. Any tick in shade, at night or in rain resets the count. Otherwise, once its
  * health falls to a fifth of its maximum, a persistent flag makes it start a single arrow barrage:
  * an immediate evade, a barrage queued after a short delay, and a later sweep that discards its
  * own arrows.
@@ -21,15 +23,37 @@
 public class SkeletonDemonOnEntityTickUpdateProcedure {
 	private static final float SPECIAL_HEALTH_PERCENT = 0.20F;
 	private static final double SPECIAL_ARROW_CLEANUP_RANGE = 24D;
+	private static final int SUN_CRUMBLE_TICKS = 60;
+	private static final String SUN_EXPOSURE_KEY = "sunExposureTicks";
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || entity.isRemoved())
 			return;
 		// Nothing runs on the client or on non-server level accessors.
 		if (world instanceof ServerLevel level) {
-			// Burns away in daylight when exposed to the sky and not rained on
-			if (level.isDay() && level.canSeeSky(entity.blockPosition())
-					&& !level.isRainingAt(entity.blockPosition())) {
+			// Smoulders in daylight when exposed to the sky and not rained on, and burns away once
+			// the exposure has lasted SUN_CRUMBLE_TICKS consecutive ticks.
+			boolean sunlit = level.isDay() && level.canSeeSky(entity.blockPosition())
+					&& !level.isRainingAt(entity.blockPosition());
+			if (sunlit) {
+				int exposure = entity.getPersistentData().getInt(SUN_EXPOSURE_KEY) + 1;
+				if (exposure < SUN_CRUMBLE_TICKS) {
+					entity.getPersistentData().putInt(SUN_EXPOSURE_KEY, exposure);
+					level.sendParticles(ParticleTypes.SMOKE,
+							entity.getX(), entity.getY() + 0.60D, entity.getZ(),
+							2, 0.35D, 0.55D, 0.35D, 0.01D);
+					// Flames join the smoke in the second half of the exposure as a warning.
+					if (exposure * 2 >= SUN_CRUMBLE_TICKS)
+						level.sendParticles(ParticleTypes.FLAME,
+								entity.getX(), entity.getY() + 0.55D, entity.getZ(),
+								1, 0.30D, 0.50D, 0.30D, 0.01D);
+					if (exposure % 20 == 0)
+						level.playSound(null, entity.blockPosition(),
+								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.ambient")),
+								SoundSource.HOSTILE, 0.8F, 1.2F);
+					// Still smouldering: the barrage check is skipped this tick, as while burning.
+					return;
+				}
 				level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
 						entity.getX(), entity.getY() + 0.60D, entity.getZ(),
 						12, 0.45D, 0.65D, 0.45D, 0.03D);
@@ -39,11 +63,15 @@
 				level.playSound(null, entity.blockPosition(),
 						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")),
 						SoundSource.HOSTILE, 1.0F, 1.0F);
-				// Discard removes the entity without a death, and the return stops the barrage
-				// check that tick.
+				// The exposure has run out. Discard removes the entity without a death, and the
+				// return stops the barrage check that tick.
 				entity.discard();
 				return;
 			}
+
+			// Any tick out of the sun, in shade, at night or in rain, resets the exposure.
+			if (entity.getPersistentData().contains(SUN_EXPOSURE_KEY))
+				entity.getPersistentData().remove(SUN_EXPOSURE_KEY);
 
 			if (entity instanceof SkeletonDemonEntity skeletonDemon && skeletonDemon.isAlive()) {
 				// Example: 20 health of 100 gives 0.20, which is not above 0.20, so the barrage
